The flyer tap checks in the storefront view test can pass when taps are reported wrongly. Results are only looked at after all three taps, so a report from the tap outside every area can stand in for one that a later tap failed to give. Long presses are dropped silently, and the simulated taps overlap in time, which no real finger does. I want each tap held to exactly the area it should report, or to nothing, with realistic timing. Taps close to the area borders and in the strip between the two areas should be covered too.

The tap section sends three taps to the flyer image, at (100, 100), (400, 100) and (100, 300), and only then looks at the list of clicked areas. It wants two entries, Apples first and Pears second. That describes the sum of three taps, while the comment above the taps makes a claim about each of them: the first is inside Apples, the second is right of both areas, the third is inside Pears. The cause of the weakness is that gap between what the comment says and what is asserted.

A wrong outcome that passes today is easy to construct. Suppose the tap at (400, 100) reports Pears although it lies outside both areas, and the tap at (100, 300) reports nothing. The list then holds Apples and Pears, its size is 2, and all three assertions are satisfied. Two of the three taps have misbehaved and the test stays green. If each tap is judged on its own, the second one fails at once, because the expected list is empty and the actual one holds Pears.

A second example is a first tap that reports both Apples and Pears, followed by two silent taps. Again the size is 2 and the labels come in the right order. Judged per tap, the first call expects a list with Apples alone and gets one with two entries. Both cases are plausible mistakes in hit testing, which is the very thing this section exists to catch.

The listener has a blind spot as well. Its onAreaLongPressed body is empty, and the comment says long presses are ignored. A touch pair 10 ms apart is clearly a tap, so a long press report for it would be a defect, yet nothing in the test would notice. I want those areas recorded in a list of their own and that list required to be empty after every tap. Mixing them into clicked would blur which callback fired.

Then there is the timing in tap. It reads SystemClock.uptimeMillis() once, stamps the down with that value and the up with the value plus 10, and never moves the clock. With Robolectric's default looper mode the clock stands still unless something advances it. If it reads 100, the first tap is stamped 100 and 110, and the second tap is stamped 100 and 110 too. The second finger goes down before the first has come up.

I don't know how the image view recognises taps; it probably uses either a platform gesture detector or its own comparison of events. In both cases, event times that run backwards are input the code never receives on a device, and whatever it makes of them is accidental. SystemClock.sleep moves the simulated clock under Robolectric without a real wait, so the up can be stamped from the clock itself after a sleep of 10.

After the up I also want a pause longer than the platform's double tap timeout, so that two neighbouring taps can't be paired. ViewConfiguration.getDoubleTapTimeout() supplies that value, 300 ms on the platform, and I add 10. Starting from 100 again, the first tap runs from 100 to 110, the clock then goes to 420, and the next down is stamped 420. The gap of 310 is above the timeout. The distance between down and up within one tap stays at 10 ms, so a single tap looks the same as before.

For the per-tap check I prefer a small helper, assertTapReports, that takes the view, the point and the expected labels as varargs. No labels means the tap must report nothing, which reads naturally at the call. The helper remembers how many clicks exist beforehand, sends the tap, and compares only the labels that came after. The alternative is to clear the list before each tap, but that would throw away the running record.

Keeping the record lets me finish with one comparison over the whole sequence. It takes over the present size check and the two indexed label checks, and it adds something the per-tap comparison alone can't see: a report that arrives between two taps, after one comparison and before the next. I don't expect that to happen, since the existing section already relies on reports arriving without running the looper, but it costs one line.

The three points in use today all sit far from any border. (100, 100) is flyer point (200, 200), well within Apples, and (400, 100) is 300 flyer units to the right of either area. A scaling error of moderate size could leave all three on the correct side. With the image 1000 high for a 2000 high flyer the factor is exactly one half, so points near a border can be chosen without rounding trouble.

I therefore add (245, 195), which is (490, 390) and just inside the far corner of Apples, and (255, 195), which is (510, 390) and just outside it. For Pears, (5, 255) is (10, 510), just inside the top left corner, and (5, 455) is (10, 910), just below the area. The strip between the areas gets (100, 225), flyer point (200, 450), which belongs to neither. All of these keep 10 flyer units or more from a border. I deliberately avoid points exactly on an edge: whether a border is inclusive is a decision for the view, and nothing here states it.

These misses assume that the view applies no touch tolerance around an area. The comment that a tap beside every area reports nothing points that way, but the tap at (400, 100) is too distant to settle it. If there is a tolerance, (255, 195) and (5, 455) are the calls that would show it, and that has to be checked when the test is first run.

Failure messages matter more now that one helper serves eight taps. Each assertion carries the coordinates of the tap, so a failure points to a place on the image without anyone counting calls. Comparing lists of labels also shows what was actually reported, where a bare size mismatch would only give two numbers. The long press assertion uses the same coordinates, and because that list must stay empty throughout, it needs no count from before the tap.

What else has to change is mostly wording. The description at the top says that taps reach the area listener and that tap sends a touch pair; it should say that each tap reports the area under it and mention the new check. The comment on clicked should speak of clicks only, since long presses get their own list, and the remark that long presses are ignored becomes false. The height check on the image stays in front of the taps, because the half scale in the coordinate comments depends on it. Two imports are needed, ViewConfiguration for the timeout and Arrays for the expected lists.

@@ -3,9 +3,10 @@
  * chain before build returns the root ZoomScrollView. The tree is measured and laid out at 500 by
  * 800 so that sizes and touch positions are real. The test then checks several things. The header
  * is placed at the top of the page. Item atom holders are collected into the supplied list and can
- * be rebound. SFMLHelper finds the item's rect. Taps on the flyer image reach the area listener.
- * The collapsible layout opens from its title. find walks the tree for a view type, and tap sends
- * a touch pair.
+ * be rebound. SFMLHelper finds the item's rect. Each tap on the flyer image reports exactly the
+ * area under it, and a tap outside every area reports nothing. The collapsible layout opens from
+ * its title. find walks the tree for a view type, tap sends a touch pair, and assertTapReports
+ * checks what a single tap gave the area listener.
  */
 package com.fenrolor.sfml.helpers;
 
@@ -20,6 +21,7 @@
 import android.util.Xml;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +43,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,9 +56,13 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
     /**
-     * Areas reported by the listener, in tap order.
+     * Areas reported as clicked by the listener, in tap order.
      */
     private final List<SFArea> clicked = new ArrayList<>();
+    /**
+     * Areas reported as long-pressed by the listener. A tap must never add to it.
+     */
+    private final List<SFArea> longPressed = new ArrayList<>();
 
     private final StorefrontImageView.OnAreaClickListener areaListener = new StorefrontImageView.OnAreaClickListener() {
         @Override
@@ -63,9 +70,10 @@
             clicked.add(area);
         }
 
-        // Long presses are not needed here and are ignored.
+        // Kept apart from the clicks, so that a tap taken for a long press is noticed.
         @Override
         public void onAreaLongPressed(View view, SFArea area) {
+            longPressed.add(area);
         }
     };
 
@@ -90,12 +98,41 @@
 
     /**
      * Sends a down and then an up at the same point 10 ms later, with no move in between. The
-     * coordinates are in the view's own space because the events go straight to it.
+     * coordinates are in the view's own space because the events go straight to it. The clock is
+     * moved along with the events and then past the double tap timeout, so that the next tap
+     * neither overlaps this one nor forms a double tap with it.
      */
     private static void tap(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        long downTime = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        SystemClock.sleep(10);
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, x, y, 0));
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 10);
+    }
+
+    /**
+     * Labels of the given areas, in the same order.
+     */
+    private static List<String> labels(List<SFArea> areas) {
+        List<String> labels = new ArrayList<>();
+        for (SFArea area : areas) {
+            labels.add(area.getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the view once and checks that this tap alone reported clicks on exactly the areas with
+     * the expected labels, and no long press. Without labels the tap must report nothing.
+     */
+    private void assertTapReports(View view, float x, float y, String... expectedLabels) {
+        String message = "tap at (" + x + ", " + y + ")";
+        int clicksBefore = clicked.size();
+        tap(view, x, y);
+        assertEquals(message, Arrays.asList(expectedLabels),
+                labels(clicked.subList(clicksBefore, clicked.size())));
+        assertTrue(message + " was reported as a long press", longPressed.isEmpty());
     }
 
     @Test
@@ -152,14 +189,21 @@
         // 2000 * 0.5 = 1000.
         assertEquals(1000, image.getHeight());
         // At half scale, (100, 100) is flyer point (200, 200), inside Apples (0..500, 0..400).
-        // (400, 100) is (800, 200), right of both areas. (100, 300) is (200, 600), inside Pears
-        // (500..900).
-        tap(image, 100, 100);
-        tap(image, 400, 100);
-        tap(image, 100, 300);
-        assertEquals(2, clicked.size());
-        assertEquals("Apples", clicked.get(0).getLabel());
-        assertEquals("Pears", clicked.get(1).getLabel());
+        assertTapReports(image, 100, 100, "Apples");
+        // (400, 100) is (800, 200), right of both areas.
+        assertTapReports(image, 400, 100);
+        // (100, 300) is (200, 600), inside Pears (0..500, 500..900).
+        assertTapReports(image, 100, 300, "Pears");
+        // (100, 225) is (200, 450), in the strip between the two areas.
+        assertTapReports(image, 100, 225);
+        // (490, 390) is just inside the far corner of Apples, (510, 390) just right of it.
+        assertTapReports(image, 245, 195, "Apples");
+        assertTapReports(image, 255, 195);
+        // (10, 510) is just inside the near corner of Pears, (10, 910) just below the area.
+        assertTapReports(image, 5, 255, "Pears");
+        assertTapReports(image, 5, 455);
+        // The whole record holds the four hits in tap order, so nothing came in between taps.
+        assertEquals(Arrays.asList("Apples", "Pears", "Apples", "Pears"), labels(clicked));
 
         // The collapsible layout starts folded; its title row opens it.
         CollapsibleLinearLayout collapsible = find(root, CollapsibleLinearLayout.class);
